Opening a parameter directory whose index is neither 0 nor 1 does nothing: no read is sent, so its items are never loaded. Such directories should be read from the device using the registers their own items list, while directories 0 and 1 keep their present reads.

setInstructions only knows the directory indices it has a case for, and index 0, for example, reads 9821 to 9822 and then 9791. Any other index falls through the switch, sendInstructions stays empty, and the check in getItemList then skips prepare, the reset and the request. The screen passes whichever directory it has to getItemList, so a further directory in the parameter file would probably just appear dead. The items already carry what is missing, because each register knows its address.

I could add another case with hand-written addresses, but that needs a code change for every new directory and repeats what the items already state. A default branch that works the ranges out from the registers covers them all. I leave the fixed cases alone, since their ranges and order are deliberate and nothing here calls for different requests to the device. The addresses go into a sorted set, so item order does not matter and a register shared by two items is read once. Each run of consecutive addresses becomes one instruction, and a gap starts a new one, so no address that the items do not list is requested.

Take index 2 with registers 9900, 9901 and 9905. Today that gives no instructions and nothing is sent. With the default branch it gives two, 9900 to 9901 and 9905 to 9905. A run is capped at twelve addresses to keep each reply short, so fifteen registers from 9900 to 9914 become 9900 to 9911 and 9912 to 9914. An item split across that boundary should simply wait for the second reply, though that still has to be checked against how values are distributed.

A directory with a null or empty item list still produces no instructions and is skipped as before, so the comment above the check has to describe that narrower case. Tests should pin down the gap, the split after twelve, unsorted and duplicate addresses, the directory without items, and the unchanged instructions for index 0.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ParamsReadPresenter extends BasePresenter<SendInstruction, ReplyInstruction> {
     private static final String FILE = "INVT8404_Params.txt";
@@ -107,8 +108,8 @@
         sendInstructions.clear();
         sendInstructionIndex = 0;
         setInstructions(directory.getIndex());
-        // A directory index other than 0 or 1 adds no instructions, so prepare, the reset and the
-        // request are all skipped.
+        // A directory with neither fixed ranges nor registers adds no instructions, so prepare, the
+        // reset and the request are all skipped.
         if (!TextUtil.isEmpty(sendInstructions)) {
             prepare();
             List<Item> items = directory.getItemList();
@@ -131,6 +132,29 @@
                 sendInstructions.add(getInstruction(9791, 9791));
                 break;
             }
+            default: {
+                addRegisterInstructions(directory.getItemList());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds one instruction per run of consecutive register addresses. A run holds at most twelve
+     * addresses, as many as the longest fixed range.
+     */
+    private void addRegisterInstructions(List<Item> items) {
+        if (items == null) return;
+        TreeSet<Integer> addresses = new TreeSet<>();
+        for (Item item : items)
+            for (Register register : item.getRegisters())
+                addresses.add(register.getAddress());
+        while (!addresses.isEmpty()) {
+            int start = addresses.pollFirst();
+            int end = start;
+            while (end - start < 11 && addresses.remove(end + 1))
+                ++end;
+            sendInstructions.add(getInstruction(start, end));
         }
     }
 
